When the AI notification request goes wrong, the screen just closes its "writing" dialog and shows nothing. This happens on a network failure, on an empty reply, on a reply that is not valid JSON or lacks fields, and on a success code with no text. The user cannot tell whether to wait, retry or give up. A success code whose "data" is empty or JSON null even opens the result screen with nothing useful in it. Every outcome of the request should close all waiting dialogs. Any outcome that produces no notification text should tell the user plainly that generation failed.

The write flow ends in one of two callbacks, onSuccess or onFailure. In both, handling of anything other than a well-formed reply is silent. onFailure only dismisses showDialog inside a try block. Its own comment says it "does not tell the user anything". onSuccess dismisses the DialogMaker progress dialog and then handles a null result. That branch dismisses showDialog and returns, again with nothing shown.

The parsing branch is silent in the same way. It builds a JSONObject from (String) result, reads "code" with getInt, and reads "data" or "message" with getString. Each of these can throw: ClassCastException, JSONException for bad JSON, a missing key, or a "code" that is not a number. The catch only calls printStackTrace. From the user's side, tapping the write button shows a dialog, the dialog disappears, and nothing else happens. The text box still holds their draft, and nothing says whether the tap did anything.

There is also a quieter case that looks like success but is not. getString("data") on a key holding JSON null gives the four-character string "null". A present but empty "data" gives "". In both cases the current code starts CreateResultActivity with that value under "result", so the user lands on a result screen with no real notification in it. A non-200 reply without "message" throws at getString. It then falls into the silent catch rather than showing anything.

The dialog cleanup is uneven too. onSuccess always calls DialogMaker.dismissProgressDialog(). onFailure never does. If the base request machinery shows that shared progress dialog, which it probably does given that onSuccess clears it, a failed request can leave it on screen. showDialog is also never reset to null after it is dismissed, so the field keeps a reference to a dead dialog until the next setNotification replaces it.

I want one rule. Whichever callback runs, both dialogs close first. After that, either the user gets notification text, or sees the server's own message, or gets a plain failure toast. To keep this in one place I am adding a small private helper that calls DialogMaker.dismissProgressDialog(), dismisses showDialog inside the same try/catch that is used today, and sets the field to null. Both callbacks call it as their first statement. The progress dialog then cannot outlive the request, whatever happens later in parsing. It also replaces the nested try that exists today only so that a dismissal error does not block parsing. Calling DialogMaker.dismissProgressDialog() when nothing is showing is probably harmless, since onSuccess already calls it unconditionally.

The second helper shows the failure toast. It takes an optional message and falls back to a generic text when the message is empty. I keep the texts as Chinese string constants on the class rather than new resource ids. The file already writes some of its other user-facing prompts inline, such as the empty-input toast and the membership dialog. Inventing R.string names that may not exist in the resources would not compile. There are two texts: a generic "generation failed, try again" and a network-flavoured one for onFailure. I do not interpret the state argument of onFailure. Its meaning is defined elsewhere, and mapping it to specific messages would be guesswork.

For reading the reply I switch from getString to isNull plus optString for "data" and "message". This change matters for the result. With isNull, a missing key and a JSON null are both treated as empty instead of becoming "null" or throwing. A code-200 reply whose data is empty after trimming is reported as a failed write and does not open the result screen. The value passed on is still the untrimmed string, so replies with leading or trailing whitespace reach CreateResultActivity exactly as before. For messages, a third helper returns the server's "message" when it has text and the generic failure text otherwise. The 356/358/359 modal dialog and the toast for other codes then always have something to show.

I keep getInt("code") as it is. A reply with no code or a non-numeric code really is unreadable, and letting it reach the catch is right, as long as the catch now reports it. So the catch keeps printStackTrace and also shows the generic failure toast.

I considered other ways. One is to surface the server message from onFailure's result object. But nothing in these lines says what type that object is or whether it holds anything readable, so a fixed message is safer. Another is to reuse CommonUtil.showMessageDialog for every failure. That dialog is used today only for specific server codes that probably need acknowledgment. A transient generation failure fits a toast better, which matches how the other codes are shown.

The null-result and failure toasts are limited to SealHttpAction.REQUEST_CODE_setNotification. This activity only sends that request today, but the toast wording is about notifications, and other codes should not produce it. The dismissal helper runs regardless of request code, matching the current onSuccess, which dismisses the DialogMaker dialog before looking at the code.

Some examples. A reply of {"code":200,"data":"关于放假的通知……"} still opens CreateResultActivity with that text under "result", and both dialogs are closed. A reply of {"code":200,"data":null} currently opens the result screen with the string "null". It will instead close the dialogs and show "通知生成失败，请稍后重试". A reply of {"code":500} currently throws at getString("message") and shows nothing. It will show a toast with the same generic text. A reply of {"code":358,"message":"账号异常"} still shows "账号异常" in the modal dialog. A network failure currently only closes showDialog. It will close both dialogs and toast "网络异常，通知生成失败，请稍后重试".

Nothing else about the flow moves. doInBackground still sends textedtitext under the same request code. The login, VIP and free-use checks in doVipLogic and startWrite are untouched. The free-use counter is still updated before the request is sent, exactly as now. No caller is affected: other screens only start this activity with a plain Intent, and no public signature changes. The header comment and the showDialog field comment now promise that every outcome closes the dialogs and that outcomes without text are reported, so I update both to stay true.

A test should check that onFailure and a null onSuccess both dismiss the dialogs and toast the failure text. It should check that code 200 with JSON null or "" for "data" does not start CreateResultActivity, and that code 200 with real text still does, with the string unchanged. It should also check that codes 356/358/359 without "message" show the generic text in the dialog, and that a non-JSON string result ends in the failure toast instead of silence.

@@ -4,8 +4,9 @@
  * doVipLogic, which checks login, ad mode, VIP state and a per-phone free-use count. It then calls
  * startWrite, which stores the trimmed text in textedtitext. setNotification sends the request,
  * doInBackground reads that field, and onSuccess parses the JSON reply. The progress dialog in
- * showDialog is shared across the request and is dismissed on success, on a null result and on
- * failure.
+ * showDialog is shared across the request. It is dismissed together with the DialogMaker progress
+ * dialog on every outcome, and any outcome that yields no notification text is reported to the
+ * user instead of ending silently.
  */
 package com.lorvatro.wenantiqu.activity.ai;
 
@@ -62,8 +63,16 @@
      */
     private SharedPreferencesSettings sps;
     /**
+     * Shown when the write request ends without usable notification text.
+     */
+    private static final String WRITE_FAILED_TIPS = "通知生成失败，请稍后重试";
+    /**
+     * Shown when the write request fails before any reply arrives.
+     */
+    private static final String WRITE_FAILED_NETWORK_TIPS = "网络异常，通知生成失败，请稍后重试";
+    /**
      * Created anew on each setNotification call; onSuccess and onFailure null-check it before
-     * dismissing.
+     * dismissing, and clear it once the request has ended.
      */
     private ShowDialog showDialog;
     /**
@@ -288,52 +297,64 @@
 
     @Override
     public void onSuccess(int requestCode, Object result) {
-        // Dismisses the shared DialogMaker progress dialog in addition to this activity's own
-        // showDialog.
-        DialogMaker.dismissProgressDialog();
-        // A null result only closes the dialog; nothing is shown to the user.
+        // Closes the shared DialogMaker progress dialog and this activity's own showDialog first,
+        // so no later step can leave either of them on screen.
+        dismissWriteDialogs();
+        // A null result means no reply arrived; the user is told the write failed.
         if (result == null) {
-            if (showDialog != null) {
-                showDialog.dismiss();
+            if (requestCode == SealHttpAction.REQUEST_CODE_setNotification) {
+                showWriteFailed(null);
             }
             return;
         }
         if (requestCode == SealHttpAction.REQUEST_CODE_setNotification) {
             try {
-                // Dismissal has its own try block, so a failure here still lets the reply be
-                // parsed.
-                try {
-                    if (this.showDialog != null) {
-                        this.showDialog.dismiss();
-                    }
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
                 // The reply must be a JSON string with "code" plus "data" or "message". A wrong
-                // type or a missing key goes to the outer catch and is only printed.
+                // type, bad JSON or a missing "code" goes to the catch below and is reported as a
+                // failed write.
                 JSONObject jsonObject = new JSONObject((String) result);
                 int code = jsonObject.getInt("code");
-                // Code 200 passes "data" to CreateResultActivity under the extra "result". Codes
-                // 356, 358 and 359 show "message" in a modal dialog, and any other code shows it
-                // as a toast.
+                // Code 200 passes "data" to CreateResultActivity under the extra "result", but only
+                // when it holds text; a missing, null or blank "data" is reported as a failed
+                // write. Codes 356, 358 and 359 show "message" in a modal dialog, and any other
+                // code shows it as a toast. A missing "message" falls back to the generic text.
                 if (code == 200) {
-                    Intent resultIntent = new Intent(this, CreateResultActivity.class);
-                    resultIntent.putExtra("result", jsonObject.getString("data"));
-                    startActivity(resultIntent);
+                    String data = jsonObject.isNull("data") ? "" : jsonObject.optString("data", "");
+                    if (TextUtils.isEmpty(data.trim())) {
+                        showWriteFailed(null);
+                    } else {
+                        Intent resultIntent = new Intent(this, CreateResultActivity.class);
+                        resultIntent.putExtra("result", data);
+                        startActivity(resultIntent);
+                    }
                 } else if (code == 356||code == 358||code == 359) {
-                    CommonUtil.showMessageDialog(jsonObject.getString("message"), this);
+                    CommonUtil.showMessageDialog(messageOf(jsonObject), this);
                 } else {
-                    Toast.makeText(this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this, messageOf(jsonObject), Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                showWriteFailed(null);
             }
         }
     }
 
     @Override
     public void onFailure(int requestCode, int state, Object result) {
-        // Failure only closes the progress dialog and does not tell the user anything.
+        // Failure closes both progress dialogs and tells the user the notification was not
+        // written, so a network error no longer ends in silence.
+        dismissWriteDialogs();
+        if (requestCode == SealHttpAction.REQUEST_CODE_setNotification) {
+            showWriteFailed(WRITE_FAILED_NETWORK_TIPS);
+        }
+    }
+
+    /**
+     * Closes the DialogMaker progress dialog and showDialog. Every outcome of the write request
+     * goes through here, so neither dialog can outlive the request.
+     */
+    private void dismissWriteDialogs() {
+        DialogMaker.dismissProgressDialog();
         try {
             if (this.showDialog != null) {
                 this.showDialog.dismiss();
@@ -341,5 +362,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        this.showDialog = null;
+    }
+
+    /**
+     * Tells the user the notification was not written, with the given text or, when it is empty,
+     * the generic failure text.
+     */
+    private void showWriteFailed(String message) {
+        Toast.makeText(this, TextUtils.isEmpty(message) ? WRITE_FAILED_TIPS : message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the reply's "message", or the generic failure text when it is missing, null or blank.
+     */
+    private String messageOf(JSONObject jsonObject) {
+        String message = jsonObject.isNull("message") ? "" : jsonObject.optString("message", "");
+        return TextUtils.isEmpty(message.trim()) ? WRITE_FAILED_TIPS : message;
     }
 }
